The `reload` method of the system health widget does everything in one long, deeply nested block. Memory and file system percentages are computed and formatted twice in the same way. The temperature verdict sits in a nested try inside the outer try. The two outer catch clauses repeat the same logging. This makes the widget hard to read and easy to break when one of these parts changes.

Please restructure it so that each part of the report stands on its own and the shared percentage formatting exists once. Every field, label, text, order and log message must stay exactly as it is today.

Today `reload` clears the fields and loads the hardware info in one try block. Inside that block it adds the CPU usage field and the memory percentage. It then loops over the latest file system snapshot if one exists, and finally runs a nested try that sums temperatures and adds a verdict. Two outer catch clauses follow, one for `IOException` and one for `InterruptedException`. Both emit the identical warning and debug log, and the second also re-asserts the interrupt flag. The method reaches four levels of nesting in the temperature part, and the real decisions are buried in it.

There are two kinds of duplication. The percentage is computed as used over total times 100 and formatted with "%.2f %%" in two spots: once for memory and once for each file system, where the file system version appends " used". The logging in the two catch clauses is also repeated line for line. The temperature suffix " °C" is written out twice as well, once in the `endsWith` test and once in the `replaceAll` that strips it. If someone changes one copy and not the other, readings silently stop being summed or start failing to parse.

I plan to pull out a small static `formatPercent(double used, double total)` that returns the "%.2f %%" string. The memory field uses it directly. The file system field uses it with " used" appended, so 30 of 120 bytes still gives "25.00 % used", and 2 GB of 8 GB still gives "25.00 %". The arithmetic keeps the same order, used divided by total and then multiplied by 100.0, so rounding is unchanged. The parameters are doubles, so whatever numeric types the getters return widen exactly as the existing `(double)` casts did.

The file system loop moves into `addFileSystemFields`, which returns early while `fileSystemInfo` is still null. The loop body keeps using the label as the field name. The temperature handling moves into `addTemperatureField(LinuxHardwareInfo)`, which keeps its own `NumberFormatException` catch with the same warning text. The summing itself becomes a static `sumOfDegrees(Map<String, String>)`. It iterates the map's values instead of its entries, because the keys were never used. `reload` then reads as load, CPU usage, memory, file systems, temperature, and in that order the fields are still added.

For the catches, a multi-catch of `IOException | InterruptedException` with one warning and one debug log is the natural simplification. An `instanceof InterruptedException` check keeps the interrupt re-assertion, and it still comes after the logging, as before. The other route would be a private logging helper called from both catch clauses. That would still leave two clauses that differ only by one line, so the multi-catch is the cleaner choice. The comment explaining the restored interrupt flag moves along with the call.

I also considered merging the temperature parsing into the outer try and dropping the nested try. That would change behaviour: a malformed reading would then abort nothing else but would no longer be logged with the parse warning. Worse, it would escape the outer catches entirely, since `NumberFormatException` is unchecked. So the inner catch has to stay, only now in its own method. `Integer.valueOf` followed by unboxing becomes `Integer.parseInt`. Both accept the same input and throw `NumberFormatException` on the same input, so the catch still applies.

The suffix becomes a `TEMPERATURE_SUFFIX` constant, and both the `endsWith` test and the `replaceAll` use it. The `replaceAll` keeps its regex semantics on purpose. The suffix contains no regex metacharacters, and switching to a substring cut would behave differently for a value that contains the suffix more than once. Take "45 °C" and "55 °C" on two cores. Before and after, the sum is 100 and 100 / 2 is 50, which is below `MAX_TEMPERATURE`, so the field "CPU Temperature" reads "Normal". A sum of 200 on two cores gives 100, which meets the `>=` bound and yields "Warning: Temperature critical!" in both versions. The verdict is written as one `addField` call with a conditional on the same comparison, and the integer division by `getNumberOfCores()` is kept exactly.

There are a few edge cases to check. A reading like "n/a" does not end with the suffix and is skipped, as before. A reading like "4x °C" throws during summing, so no temperature field is added and the parse warning is logged, as before. Because the exception aborts summing, later readings are not considered, which matches the old loop. A sum of zero or less still adds no temperature field. If `getNumberOfCores()` returned zero, the division would throw `ArithmeticException` both before and after, since neither version catches it. A zero total in `formatPercent` yields "NaN %" or "Infinity %" exactly as the inline code did.

The extracted methods call `getTemperatures()` and `getNumberOfCores()` outside the outer try. That is only fine if these getters declare no checked exception. They are probably plain accessors on an already loaded object, since the current inner try catches nothing but `NumberFormatException`. The compiler will confirm it either way. The null check on `fileSystemInfo` still reads the field, and the loop reads it again, which is the same pair of reads the current code makes.

Nothing public changes. The constructor, `getWidgetTitle`, `notifyFileSystemInformationUpdated` and the logger stay as they are, and all new members are private. The class header comment still describes the behaviour accurately. The memory and file system comments are shortened where the example now lives on `formatPercent`.

A test should pin the exact field list for a fixed hardware info with two file systems. It should check the order CPU Usage, Used Memory, each label, CPU Temperature, and the exact strings such as "25.00 %" and "25.00 % used". It should also cover the "Normal" and "Warning: Temperature critical!" verdicts at the 100 boundary, the absence of the temperature field for an unparsable or zero sum, the absence of file system fields before the first notification, and the interrupt flag still being set after an interrupted load.

@@ -24,6 +24,7 @@
     private static final String WIDGET_ID = "system-health";
     private static final String WIDGET_TITLE = "System Health";
     private static final int MAX_TEMPERATURE = 100;
+    private static final String TEMPERATURE_SUFFIX = " °C";
 
     /**
      * Latest snapshot from the listener callback; null until the first notification arrives.
@@ -44,50 +45,65 @@
             // scaling.
             addField("CPU Usage", String.format("%s %%", String.valueOf(hardwareInfo.getAverageSystemLoad())));
             // Used over total memory as a percentage, for example 2 GB of 8 GB gives "25.00 %".
-            double usedPercent = (double)hardwareInfo.getUsedMemory() / (double)hardwareInfo.getTotalMemory() * 100.0;
-            addField("Used Memory", String.format("%.2f %%", usedPercent));
-            if(fileSystemInfo != null) {
-                for (FileSystem fs : fileSystemInfo.getFileSystems()) {
-                    // Each file system gets its own field named by its label. For example, 30 of
-                    // 120 bytes gives "25.00 % used".
-                    double usedFsPercent = (double) fs.getUsedSpaceInBytes() / (double) fs.getTotalSpaceInBytes() * 100.0;
-                    addField(fs.getLabel(), String.format("%.2f %% used", usedFsPercent));
-                }
-            }
-            try{
-                int sumOfDegrees = 0;
-                for(Map.Entry<String, String> entry : hardwareInfo.getTemperatures().entrySet()){
-                    // Only readings ending in " °C" are summed, and others are ignored. For
-                    // example, "45 °C" and "55 °C" sum to 100.
-                    if(entry.getValue().endsWith(" °C")){
-                        Integer degrees = Integer.valueOf(entry.getValue().replaceAll(" °C", ""));
-                        sumOfDegrees += degrees;
-                    }
-                }
-                if(sumOfDegrees > 0){
-                    // Integer division of the sum by the core count: a sum of 100 over 2 cores
-                    // gives 50, which is below 100, so the verdict is "Normal". A sum of 0 adds no
-                    // temperature field at all.
-                    if((sumOfDegrees / hardwareInfo.getNumberOfCores()) >= MAX_TEMPERATURE){
-                        addField("CPU Temperature", "Warning: Temperature critical!");
-                    } else {
-                        addField("CPU Temperature", "Normal");
-                    }
-                }
-            }catch (NumberFormatException exc){
-                logger.warn("Could not parse CPU temperature: %s", exc.getMessage());
-                logger.logExceptionIfDebugEnabled(exc);
-            }
-        } catch (IOException exc) {
+            addField("Used Memory", formatPercent(hardwareInfo.getUsedMemory(), hardwareInfo.getTotalMemory()));
+            addFileSystemFields();
+            addTemperatureField(hardwareInfo);
+        } catch (IOException | InterruptedException exc) {
             logger.warn("Could not load hardware info: %s", exc.getMessage());
             logger.logExceptionIfDebugEnabled(exc);
-        } catch (InterruptedException exc) {
-            logger.warn("Could not load hardware info: %s", exc.getMessage());
+            if(exc instanceof InterruptedException) {
+                // Restores the interrupt flag that was cleared when InterruptedException was thrown,
+                // so callers can still see the interrupt.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Adds one field per file system of the latest snapshot, named by its label. Nothing is added
+     * before the first notification.
+     */
+    private void addFileSystemFields() {
+        if(fileSystemInfo == null) {
+            return;
+        }
+        for (FileSystem fs : fileSystemInfo.getFileSystems()) {
+            // For example, 30 of 120 bytes gives "25.00 % used".
+            addField(fs.getLabel(), formatPercent(fs.getUsedSpaceInBytes(), fs.getTotalSpaceInBytes()) + " used");
+        }
+    }
+
+    /**
+     * Adds the CPU temperature verdict. An unparsable reading is logged and no field is added.
+     */
+    private void addTemperatureField(LinuxHardwareInfo hardwareInfo) {
+        try {
+            int sumOfDegrees = sumOfDegrees(hardwareInfo.getTemperatures());
+            if(sumOfDegrees > 0) {
+                // Integer division of the sum by the core count: a sum of 100 over 2 cores
+                // gives 50, which is below 100, so the verdict is "Normal". A sum of 0 adds no
+                // temperature field at all.
+                boolean critical = (sumOfDegrees / hardwareInfo.getNumberOfCores()) >= MAX_TEMPERATURE;
+                addField("CPU Temperature", critical ? "Warning: Temperature critical!" : "Normal");
+            }
+        } catch (NumberFormatException exc) {
+            logger.warn("Could not parse CPU temperature: %s", exc.getMessage());
             logger.logExceptionIfDebugEnabled(exc);
-            // Restores the interrupt flag that was cleared when InterruptedException was thrown,
-            // so callers can still see the interrupt.
-            Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Only readings ending in " °C" are summed, and others are ignored. For example, "45 °C" and
+     * "55 °C" sum to 100.
+     */
+    private static int sumOfDegrees(Map<String, String> temperatures) {
+        int sum = 0;
+        for (String reading : temperatures.values()) {
+            if(reading.endsWith(TEMPERATURE_SUFFIX)) {
+                sum += Integer.parseInt(reading.replaceAll(TEMPERATURE_SUFFIX, ""));
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -100,4 +116,12 @@
         // Replaces the stored snapshot. The new data shows up at the next reload.
         this.fileSystemInfo = fileSystemInfo;
     }
+
+    /**
+     * Formats used over total as a percentage with two decimals, for example 30 of 120 gives
+     * "25.00 %".
+     */
+    private static String formatPercent(double used, double total) {
+        return String.format("%.2f %%", used / total * 100.0);
+    }
 }
